The public key encoder declares sizes it never checks. Empty algorithm parameters are marked as present although they hold no bytes. Parameters that are cut short or followed by stray bytes go into the key as they are. A key of 268435456 bytes or more gets a wrong bit count. The result can be an encoding that cannot be read back, with no error at the point of the mistake. Empty parameters should count as no parameters. Parameters that are not exactly one definite-length element, and keys too long to declare, should fail with JSAFE_InvalidKeyException. Well-formed input must encode as before.

The trouble in encodePublicKey is that it takes the sizes of its two byte arrays on trust. For the parameters, hasBytes starts as true and only a null array turns it off; anything else is flagged present with len set to data.length. For the key, the bit count is simply keyData.length*8. Both numbers go straight into the containers, so whatever is wrong with the arrays is written into the encoding.

The empty array is the plainest case. With data of length 0, the present test fails because data is not null, so the EncodedContainer is told that an element is present and that it is 0 bytes long. An encoded element needs at least a tag and a length octet, so that is a contradiction. What the ASN.1 library does with it I would have to check, but no answer it gives can be a good one. The sensible meaning of an empty array is "no parameters", which is what null already means here.

The second case is an array that holds bytes but not exactly one element. Take 30 03 02 01 05 00: the SEQUENCE header announces three content bytes, and four follow. Today hasBytes is true, len is 6 and all six bytes are handed over. A reader of the finished key takes five of them as the parameters and meets a stray 00 where the algorithm sequence ought to end. A truncated array is worse, since the reader then probably takes bytes of the key's BIT STRING as parameter content. The mistake surfaces far from its source, if it surfaces clearly at all.

The third case is arithmetic. The product keyData.length*8 is an int, so at 268435456 bytes it becomes -2147483648, and at 536870912 bytes it becomes 0. Nobody should have such a key, but an array of that size is legal in Java, and a silently wrong count is the same kind of fault as the other two: a declared size that does not describe the content. The largest length that still works is Integer.MAX_VALUE / 8, or 268435455, which gives 2147483640 bits. I put that limit in a named constant and compare before multiplying, because testing the product afterwards misses lengths that wrap round to zero or to a positive number.

For the parameters I measure the element myself in a small private method, isWholeElement. The other route would be to build the key, run it back through the decoder and see whether it survives. That costs a second pass for every key, and the error would describe the whole key and not the parameters. It would also depend on how strict the decoder is about leftovers. Reading one tag and one length is short enough to do directly, and it leaves the contents of the element alone: this method's business is whether the outer sizes agree, not whether the parameters make sense for the algorithm.

The measuring has a few corners. A tag whose low five bits are all set continues in further octets, so those are skipped up to the one with a clear top bit. If the array ends before a length octet, the answer is no. A first length octet below 0x80 is the length itself; otherwise its low seven bits say how many length octets follow, and that count must fit in what remains. The running length is a long and is compared with data.length after each octet, so a long run of large octets cannot overflow it. Leading zero octets in a length are tolerated, because they still measure correctly and refusing them would turn away input for a different reason.

A first length octet of exactly 0x80 is the indefinite form, and I refuse it. The output is meant to be DER, where that form is not allowed, and its end cannot be found from the header alone. This is the one place where a caller could notice a refusal of bytes that a lenient BER reader might accept, so callers that pass on parameters taken from a BER key still have to be checked. I expect most of them to build the parameters with the DER encoder, which probably never produces that form.

With the new lines, the empty array sets hasBytes to false, leaves len at 0 and sets data to null, so the container receives exactly the arguments it gets for null parameters. The six-byte example has pos at 2 after the header, four bytes remaining against a stated three, and ends in JSAFE_InvalidKeyException. The two-byte element 05 00 has zero bytes remaining against a stated zero, so it is accepted with hasBytes true and len 2, as now. A 270-byte key still declares 2160 bits.

JSAFE_InvalidKeyException is the right type because the method already declares it, so no caller has to handle anything new. The messages start with the same words as a DER failure and say in the brackets which input is at fault. A null keyData keeps its NullPointerException: the length comparison now trips over it just before the container would have, and I keep the comment that says so. The header comment needs a sentence too, since wrapping ASN_Exception is no longer the only source of that exception.

Tests should pin that null and empty parameters give identical bytes, and that 05 00 and a SEQUENCE with a long-form length, such as 30 81 80 followed by 128 bytes, encode as before. Refusals worth covering are the trailing byte above, the same SEQUENCE cut to four bytes, a lone 05, and 30 80 00 00. The key limit needs an array of 256 megabytes to exercise, so I would leave that out of a routine suite and rely on the comparison being simple.

@@ -2,7 +2,8 @@
  * Converts public keys between BER/DER bytes and ASN.1 containers: an outer SEQUENCE holding an
  * inner SEQUENCE of algorithm OID and parameters, then a BIT STRING of key data. It follows the
  * private-key codec's pattern without the integer and extra element, and wraps ASN_Exception in
- * JSAFE_InvalidKeyException.
+ * JSAFE_InvalidKeyException. The encoder throws the same exception for parameters that are not
+ * exactly one definite-length element and for key data too long to declare in bits.
  */
 package com.rsa.jsafe;
 
@@ -16,6 +17,9 @@
 
 final class PublicKeyCodec  extends JSAFE_Object
 {
+	/* longest key data whose bit count still fits in an int */
+	private static final int MAX_KEY_BYTES = Integer.MAX_VALUE / 8;
+
 	static int decodePublicKey(byte data[], int offset,
 			OIDContainer oidContainer, EncodedContainer algnTag,
 			BitStringContainer bitStr)
@@ -51,6 +55,9 @@
 	}
 
 	
+	/* data holds the encoded algorithm parameters, tag and length included; null or an empty
+	 * array means that there are none.
+	 */
 	static byte[] encodePublicKey(String oidStr, byte[] data, byte keyData[])
 		throws JSAFE_InvalidKeyException
 	{
@@ -65,16 +72,28 @@
 			(0,true,0,oidStr,3);
 		 int len =0;
 		 boolean hasBytes = true;
-		 // With null data the parameters container is flagged absent and given length 0.
-		 if (data==null)
+		 // With null or empty data the parameters container is flagged absent and given length 0.
+		 if (data==null || data.length==0)
+		 {
 			hasBytes = false;
+			data = null;
+		 }
+		 else if (!isWholeElement(data))
+			throw 
+			 (new JSAFE_InvalidKeyException
+			("Could not DER encode the public key. (Algorithm parameters are not a single element)"));
 		 else
 			len = data.length;
 		 EncodedContainer algEC = new EncodedContainer
 			(77824,
 			 hasBytes,5,data,0,len);
 		 // The bit count is the byte count times eight, so a 270-byte key is declared as 2160
-		 // bits. A null keyData throws NullPointerException here, outside the catch.
+		 // bits. Beyond MAX_KEY_BYTES that product would overflow. A null keyData throws
+		 // NullPointerException here, outside the catch.
+		 if (keyData.length > MAX_KEY_BYTES)
+			throw 
+			 (new JSAFE_InvalidKeyException
+			("Could not DER encode the public key. (Key data is too long)"));
 		 BitStringContainer bitString = new BitStringContainer
 			(0,true,0,keyData,0,keyData.length,(keyData.length*8),false);
 		 ASN1Container[] container = new ASN1Container[]{
@@ -88,4 +107,37 @@
 	   }
 	}
 
+	/* Tells whether the non-empty array holds exactly one element of definite length, with
+	 * nothing missing and nothing after it. The contents of the element are not looked at.
+	 */
+	private static boolean isWholeElement(byte[] data)
+	{
+	  int pos = 1;
+	  if ((data[0] & 0x1F) == 0x1F)
+	  {
+		// high tag number: the last tag octet is the one with its top bit clear
+		while (pos < data.length && (data[pos] & 0x80) != 0)
+		  pos++;
+		pos++;
+	  }
+	  if (pos >= data.length)
+		return(false);
+	  int first = data[pos++] & 0xFF;
+	  if (first < 0x80)
+		return(first == data.length - pos);
+
+	  // A count of 0 is the indefinite form, which DER does not allow.
+	  int count = first & 0x7F;
+	  if (count == 0 || count > data.length - pos)
+		return(false);
+	  long contentLen = 0;
+	  for (int i = 0; i < count; i++)
+	  {
+		contentLen = (contentLen << 8) | (data[pos++] & 0xFF);
+		if (contentLen > data.length)
+		  return(false);
+	  }
+	  return(contentLen == data.length - pos);
+	}
+
 } // end of class PublicKeyCodec
